When an ad has no image URL, the image view is always hidden with GONE, so it gives up its space. In rows of several images, one missing picture can shift or stretch the others. Callers need a way to hide an empty image while keeping its space.

Today setImageUrl makes the view VISIBLE and loads the URL when one is present. When TextUtils.isEmpty(url) is true, which covers both null and "", it sets the view to View.GONE. GONE takes the view out of the layout completely. That is right for a single thumbnail or large image. For multi-image cards it is the wrong choice: several callers fill arrays of image views from image_urls[i]. If one slot in a row of three has an empty URL, the other views probably shift or stretch into the gap, and the row no longer lines up with the sizes from getNewsListSmallImageSize.

The fix is to let the caller choose how an empty URL hides the view. I am adding a four-argument setImageUrl with a boolean keepSpaceWhenEmpty. When it is true, an empty URL sets View.INVISIBLE, so the view keeps its layout slot but draws nothing. The existing three-argument method delegates with false, so every current call still gets GONE exactly as before.

I considered changing the default to INVISIBLE. I rejected it: callers with a single large image rely on the collapse, and switching would leave blank gaps in their cards. A separate method name would also work, but an overload keeps the existing name and keeps the choice next to the existing behaviour.

Examples:
- setImageUrl(view, "", 3) still sets GONE.
- setImageUrl(view, "", 3, true) now sets INVISIBLE.
- setImageUrl(view, "http…", 3, true) behaves exactly as before: VISIBLE plus setImageUrl(url, 3, true).
- A null imageView still returns early in both paths, because the null check lives in the four-argument method, and the delegate reaches it.

The inline comment about GONE has to be reworded, because it would be false once INVISIBLE is possible. A test should cover all three cases: null and empty URLs with the flag both off and on, and that a non-empty URL ignores the flag.

@@ -77,14 +77,23 @@
 
 
     public static void setImageUrl(YdNetworkImageView imageView, String url, int fitSize) {
+        setImageUrl(imageView, url, fitSize, false);
+    }
+
+    /**
+     * Like the three-argument version, but when keepSpaceWhenEmpty is true an empty or null URL
+     * hides the view with INVISIBLE, so it keeps its place in the layout (for example one missing
+     * image in a row of several).
+     */
+    public static void setImageUrl(YdNetworkImageView imageView, String url, int fitSize, boolean keepSpaceWhenEmpty) {
         if (imageView == null)
             return;
-        // An empty or null URL hides the view with GONE, so it takes no space in the layout.
+        // An empty or null URL hides the view: GONE frees its space, INVISIBLE keeps it.
         if (!TextUtils.isEmpty(url)) {
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageUrl(url, fitSize, true);
         } else {
-            imageView.setVisibility(View.GONE);
+            imageView.setVisibility(keepSpaceWhenEmpty ? View.INVISIBLE : View.GONE);
         }
     }
 
